getScreenShotByWindowType promises an image of only the windows below the given type, but the type makes no difference: every request stops at layer 20999, which is right only for application windows. A caller asking for everything beneath a phone, alert or input method window gets an image without the running application.

The type should decide how far up the stack the capture reaches, following the platform's stacking order. windowTypeToLayerLw is public, so its results will differ by type as well. Application types, the wallpaper and unrecognised types should keep today's range, and signatures should stay as they are.

The contract of getScreenShotByWindowType is in its own comment: it captures only the windows below the given type. The hidden overload takes a minimum and a maximum layer, and the maximum is the z-order of the type minus one. So the whole feature depends on the z-order being different for different types, and that is exactly what does not happen today.

The cause is windowTypeToLayerLw. It takes a type and returns 2 whatever it is given. With a multiplier of 10000 and an offset of 1000 the z-order is therefore always 21000, and the capture always covers layers 0 through 20999. The parameter is carried all the way through and then ignored at the last step.

Take TYPE_PHONE as an example. Today the layer is 2, the z-order is 21000 and the maximum passed on is 20999. Application windows sit at layer 2 themselves, so if the window manager builds its layers by the same formula, as it probably does, they start at 21000. That is one above the limit, so the image misses the application the user is looking at. With phone windows ranked at 3, the z-order becomes 3 * 10000 + 1000 = 31000 and the maximum is 30999, which takes in the band where application windows live and still leaves the phone window out.

TYPE_SYSTEM_ALERT shows the same thing higher up. Today it also gives 20999. Ranked at 9 it gives a z-order of 91000 and a maximum of 90999, so phone windows, toasts and dialogs below the alert are included as well. For TYPE_APPLICATION nothing moves: the layer remains 2 and the maximum remains 20999, which is the correct answer to a request for what lies beneath an application.

The quick note service calls this method with its screen size and a window type, so the mistake sits on a path the program really uses. If the type it passes is one of the system types I rank above applications, its image will gain the windows between the application layer and that type. That is a visible difference, and it is the one being asked for. If it passes an application type, it gets the range it gets now.

The right place for the fix is windowTypeToLayerLw, because that is where the information is lost. I could special-case the maximum layer inside the screenshot method, but then the public mapping would still claim that every type is layer 2, and the two would disagree. The multiplier, the offset and the subtraction of one are fine as they stand; I only put a short comment beside the subtraction, since the inclusive upper bound is easy to misread.

The mapping itself could be a lookup by reflection into the platform's window policy, which would suit the general approach here of calling hidden methods. I decide against it. It would mean creating or reaching an internal policy object from an application process, and a failure there would have to fall back on some fixed number anyway. A switch over the LayoutParams constants is easy to read, cannot throw, and returns the same answer every time. The new import of WindowManager is all it needs.

I give the ranks names instead of scattering bare numbers through the switch, and list them from lowest to highest so that the order can be checked at a glance. The numbers have gaps, for instance between 7 and 9, and between 11 and 13. Those are deliberate: the platform has further layers there for types I do not map, and closing the gaps would shift every higher rank away from the real layers. The limits are compared with real layers, so relative order alone is not enough.

That is also the main uncertainty. The ranks follow the platform's stacking around API level 17 as I understand it, and the numbering of the upper layers probably differs a little between the older releases. The low entries, up to the phone layer, matter most for getting the application into the picture. The upper ones, the status bar, system overlay and system error in particular, still have to be compared with a device of each release that matters. If one of them is off by a step, the result is a neighbouring kind of window wrongly present or absent, which is still far closer than the constant.

Types without an entry need a defined result. Application types, the types for windows attached to a parent, the wallpaper and anything unrecognised all fall to the default and get layer 2. That is the value they have now, so an unknown type cannot suddenly expose more of the screen than before, and no exception appears where none was thrown. I leave the wallpaper on the default on purpose, since it shares the bottom layer with applications in this scheme.

The comments have to move along with the behaviour. The one on the screenshot method explains the constant 20999 for every type, and the one on the mapping says outright that the argument has no effect; both would become false. I replace them with worked values for a phone window and for an application window, and add a sentence to the opening description so that the table is known to exist.

A test can pin most of this down without taking a screenshot, because windowTypeToLayerLw is public and depends on nothing but its argument. It should check that TYPE_APPLICATION, TYPE_WALLPAPER and a made-up number give 2, that TYPE_PHONE gives 3 and TYPE_SYSTEM_ALERT gives 9, and that the mapped system types rise strictly from phone to system error. Whether the picture then holds the right windows can only be settled on a device at level 17 or lower, by putting a phone window over an application and checking that only the application shows.

@@ -2,7 +2,9 @@
  * Calls hidden platform APIs through reflection to take screenshots, read a one-hand accessibility
  * setting, and get the display's magnified area. Screenshots are attempted only on API level 17 or
  * lower through the hidden Surface.screenshot overloads; on later levels they return null without
- * trying. getClipRect asks the window manager for the magnified rectangle only when isOneHandModel
+ * trying. A capture by window type keeps to the layers below that type, ranked by a table here that
+ * follows the platform's stacking order. getClipRect asks the window manager for the magnified
+ * rectangle only when isOneHandModel
  * reports the setting as on. Every reflection failure is printed or logged and turns into null or
  * false, so callers must handle both.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.IWindowManager;
 import android.view.Surface;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import java.lang.reflect.Method;
@@ -30,6 +33,25 @@
     static final int TYPE_LAYER_MULTIPLIER = 10000;
 
     static final int TYPE_LAYER_OFFSET = 1000;
+
+    /**
+     * Layer numbers used by windowTypeToLayerLw, from the bottom of the screen to the top. They
+     * follow the platform's stacking order around API level 17. The gaps belong to platform
+     * layers whose types are not mapped here, so do not close them.
+     */
+    private static final int APPLICATION_LAYER = 2;
+    private static final int PHONE_LAYER = 3;
+    private static final int SEARCH_BAR_LAYER = 4;
+    private static final int SYSTEM_DIALOG_LAYER = 5;
+    private static final int TOAST_LAYER = 6;
+    private static final int PRIORITY_PHONE_LAYER = 7;
+    private static final int SYSTEM_ALERT_LAYER = 9;
+    private static final int INPUT_METHOD_LAYER = 10;
+    private static final int INPUT_METHOD_DIALOG_LAYER = 11;
+    private static final int KEYGUARD_DIALOG_LAYER = 13;
+    private static final int STATUS_BAR_LAYER = 15;
+    private static final int SYSTEM_OVERLAY_LAYER = 18;
+    private static final int SYSTEM_ERROR_LAYER = 20;
 
     public static Bitmap getAllScreenShot(int width, int height) {
         Bitmap screenbitmap = null;
@@ -54,9 +76,11 @@
     }
 
     /**
-     * Captures only the windows below the given type: the last two arguments are the minimum and
-     * maximum layer. Because windowTypeToLayerLw returns 2, the z-order is 2 * 10000 + 1000 =
-     * 21000, so layers 0 through 20999 are included for every type.
+     * Captures only the windows below the given type: the last two arguments of the hidden
+     * overload are the minimum and maximum layer, and the maximum depends on the type. For
+     * TYPE_PHONE the z-order is 3 * 10000 + 1000 = 31000, so layers 0 through 30999 are included.
+     * For an application type it is 2 * 10000 + 1000 = 21000, so the capture ends at layer 20999,
+     * beneath the application windows.
      */
     public static Bitmap getScreenShotByWindowType(int width, int height, int windowType) {
         Bitmap screenbitmap = null;
@@ -66,6 +90,7 @@
             try {
                 method = c.getMethod("screenshot", int.class, int.class, int.class, int.class);
                 if (method != null) {
+                    // The maximum layer is inclusive, so stop one below the type's own z-order.
                     screenbitmap = (Bitmap) method
                             .invoke(null, width, height, 0, getZOrderByWindowType(windowType) - 1);
                 }
@@ -83,10 +108,39 @@
     }
 
     /**
-     * Returns 2 for every type, so the type argument never changes the z-order.
+     * Returns the layer number of a window type; a higher number is closer to the user.
+     * Application and sub-window types, the wallpaper and any type not listed here get the
+     * application layer, 2.
      */
     public static int windowTypeToLayerLw(int type) {
-        return 2;
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_PHONE:
+                return PHONE_LAYER;
+            case WindowManager.LayoutParams.TYPE_SEARCH_BAR:
+                return SEARCH_BAR_LAYER;
+            case WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG:
+                return SYSTEM_DIALOG_LAYER;
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return TOAST_LAYER;
+            case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
+                return PRIORITY_PHONE_LAYER;
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+                return SYSTEM_ALERT_LAYER;
+            case WindowManager.LayoutParams.TYPE_INPUT_METHOD:
+                return INPUT_METHOD_LAYER;
+            case WindowManager.LayoutParams.TYPE_INPUT_METHOD_DIALOG:
+                return INPUT_METHOD_DIALOG_LAYER;
+            case WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG:
+                return KEYGUARD_DIALOG_LAYER;
+            case WindowManager.LayoutParams.TYPE_STATUS_BAR:
+                return STATUS_BAR_LAYER;
+            case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+                return SYSTEM_OVERLAY_LAYER;
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+                return SYSTEM_ERROR_LAYER;
+            default:
+                return APPLICATION_LAYER;
+        }
     }
 
     /**
